A message kind knows its base type and subtype, but nothing says which kind answers it. Code that sends a pairing or discovery request has to name the answering kind by hand, and so does code that checks whether an incoming message answers an earlier one. Please let a kind report the kind that answers it, and let callers ask whether one kind is the answer to another. Cover pairing request, response and acknowledgment, as well as discovery request and response. All other kinds should report no answer. Existing kinds, lookups and message contents must stay as they are.

MessageType today is a pair of constructor values, a MessageBaseType and a MessageSubType, plus a companion that holds one shared instance per kind. The names of some instances suggest an order, because a response follows a request, but no member expresses that order. Any code that wants it has to write it out. MqttPairingController, for example, names MessageType.responsePairingMessageType directly when it publishes a pairing response. That is fine for a single publish call, but code that waits for an answer would need its own table of what answers what, and this class is the natural home for such a table.

I want two members on the class. The first is replyType, which gives the answering kind or null. The second is isReplyTo, which takes the earlier kind and tells whether this kind is its direct answer. The second rests entirely on the first, so there is only one place where the relation is defined. That place is a private map in the companion with three entries: pairing request to response, pairing response to responseAcknowledgment, and discovery request to response.

The obvious alternative is a third constructor parameter holding the reply. I decide against it for two reasons. Companion properties initialize top to bottom, so each answer would have to be declared before the kind it answers, which turns the natural reading order around. It would also give every instance a new stored field. Message keeps a MessageType in mType, and I still have to check whether that property ever takes part in serialization. A property with only a getter has no backing field, so a field-based serializer finds nothing new in the object.

Deriving the answer from subtype names is the other tempting route, and it is wrong here. The comment on the state kinds says that audio, threshold, childName and nightMode are also control subtypes. A rule based on equal names would therefore declare the audio state to be the answer to the audio command. Perhaps a device does publish its state after a command, but nothing in these lines promises it. I leave control and state kinds without an answer and extend that comment, so that nobody reads the shared names as a reply relation.

The map is keyed by MessageType, which has neither equals nor hashCode, so the lookup goes by instance. For kinds that come out of getMessageType this works, because that function picks from the maps of shared instances. Message sets mType through it, so a received message should carry a usable key. A hand-built MessageType(MessageBaseType.pairing, PairingMessageSubtype("request")) gets null from replyType, just as it already fails to equal the shared instance. I state this in the class comment rather than adding equality, which would change how kinds compare everywhere.

Two inputs show the difference. With requestPairingMessageType in hand, a caller can presently read only type and subtype, and has to know on its own that responsePairingMessageType comes next. With the new property, requestPairingMessageType.replyType is responsePairingMessageType, and responsePairingMessageType.isReplyTo(requestPairingMessageType) is true. For byeDiscoveryMessageType there is no entry, so replyType is null. Calling isReplyTo with it as the argument gives false for every kind, because null is never the same reference as an existing instance.

The position of the map matters. It has to sit below the instances it refers to, otherwise its entries would be built from nulls, so I place it after the discovery map and directly before getMessageType. The getter reads the map only when somebody asks for replyType, and constructing an instance does not ask, so building the shared instances never touches a map that is not there yet.

A test should pin down all three entries. It should also check that pairing and discovery do not mix: responseDiscoveryMessageType must not be a reply to requestPairingMessageType, although both base types have a request and a response. The chain needs a case of its own, since responseAcknowledgmentPairingMessageType answers the response and not the request, so isReplyTo against the request must be false. Finally, unpairMessageType, audioCommandMessageType and a hand-built pairing request should each give null.

@@ -4,15 +4,33 @@
  * instance per kind and groups the instances into one HashMap per base type, keyed by subtype
  * name. getMessageType picks the map by base-type name, then the entry by subtype name. Because
  * the class defines no equals, kinds compare reliably only against these shared instances.
+ * replyType and isReplyTo tell which kind answers which, so that code sending a request does not
+ * have to name the answering kind itself.
  */
 package com.ixrorio.mqtt.messaging.model.types
 
 /**
  * Without equals or hashCode, two MessageType objects are equal only if they are the same
  * instance, so MessageType(MessageBaseType.state, StateMessageSubtype("audio")) does not equal
- * audioStateMessageType.
+ * audioStateMessageType. For the same reason, only the shared instances can have a non-null
+ * replyType.
  */
 class MessageType(val type: MessageBaseType, val subtype: MessageSubType) {
+
+    /**
+     * The kind that answers this one, or null if no answer is defined for it. It is computed from
+     * replyMessageTypes on each access and adds no stored field to the instance.
+     */
+    val replyType: MessageType?
+        get() = replyMessageTypes[this]
+
+    /**
+     * True if this kind is the direct answer to the given one. A pairing acknowledgment answers
+     * the pairing response, not the pairing request.
+     */
+    fun isReplyTo(request: MessageType): Boolean {
+        return request.replyType === this
+    }
 
     /**
      * Companion properties initialize top to bottom, so each instance must be declared above the
@@ -72,7 +90,8 @@
 
         /**
          * State kinds reuse subtype names that control kinds also use: audio, threshold, childName
-         * and nightMode; only the base type keeps them distinct.
+         * and nightMode; only the base type keeps them distinct. A shared name does not make the
+         * state kind a reply to the control kind, so control kinds have no replyType.
          */
         val audioStateMessageType = MessageType(
                 MessageBaseType.state,
@@ -202,6 +221,18 @@
                 DiscoveryMessageSubtypeValueEnum.request.toString() to requestDiscoveryMessageType,
                 DiscoveryMessageSubtypeValueEnum.response.toString() to responseDiscoveryMessageType,
                 DiscoveryMessageSubtypeValueEnum.bye.toString() to byeDiscoveryMessageType
+        )
+
+        /**
+         * Maps a kind to the kind that answers it, always within one base type. Pairing is a chain
+         * of three: request, response, responseAcknowledgment. Kinds without an entry, such as
+         * unpair and bye, have no answer. Keys match by instance, and the map must stay below the
+         * instances it references.
+         */
+        private val replyMessageTypes = hashMapOf(
+                requestPairingMessageType to responsePairingMessageType,
+                responsePairingMessageType to responseAcknowledgmentPairingMessageType,
+                requestDiscoveryMessageType to responseDiscoveryMessageType
         )
 
         // Looks up the message type by base type and subtype name; unknown names throw
